Imports from a stream or a string wait in line behind each other, and once one is handed over there is no way to take it back. A user who picks the wrong description, or leaves the screen, still has every waiting import run and report later.

Let a caller withdraw the imports it requested through an ExportImportMesh object that have not started yet, and learn how many were withdrawn. Withdrawn imports must never run or call back, and their streams stay untouched. An import already running finishes normally, and imports requested through other objects are unaffected.

Both importMeshNetwork overloads build a task and hand it straight to executor, which is a fixed pool of one thread. The comment above that field says what follows from this: stream and string imports run one at a time, in the order they were submitted. A slow import therefore holds up everything behind it, and both methods return void, so the caller keeps nothing it could use to change its mind. Every queued import runs eventually and reports to whatever callback it was given, even if the screen behind that callback has moved on.

The obvious shortcut is to act on executor itself, for example with shutdownNow, which does return the tasks that never started. That is wrong here for two reasons. The field is static, so it serves every ExportImportMesh object, and a shut-down pool refuses all later imports. The program has two FuMeshManager classes that each create their own ExportImportMesh, so one could end up discarding the other's work. Withdrawal has to be scoped to the object that made the request.

Returning a Future from each import is the other natural route. It would need submit or a FutureTask in place of execute, and both store an exception thrown by the task inside the future instead of letting it reach the thread's uncaught exception handling. That would quietly change how a failing import shows up. It would also oblige callers to collect handles, when what they want is probably to drop everything still waiting. I prefer to keep execute and have the object remember its own waiting tasks.

So each object gets a pendingImports queue, and both overloads go through a private submitImport. That method puts a small wrapper on executor. When the wrapper's turn comes, it removes its task from pendingImports and runs it only if the task was still there. The new cancelPendingImports takes the size of the queue, clears it and returns the size. The wrappers of withdrawn tasks stay on the shared thread until they are reached and then do nothing, so the order of everyone else's imports is undisturbed. Until then they still hold the task and its callback, which is a modest cost.

Locking matters more than it first appears. With a concurrent queue drained one element at a time, the worker could skip the first withdrawn import and start the second before the drain got to it, leaving a gap in the middle. Taking the size and clearing under one lock makes the withdrawal a single step. The import itself runs outside the lock, so a long import never blocks a caller who wants to withdraw the rest or add another.

Submission happens under the same lock, with execute called before the task is added to the queue. If the pool rejects the task, the exception reaches the caller as it does now and no stale entry is left to inflate a later count. The worker cannot overtake the add, because its wrapper needs the lock before it can look for the task. Holding the lock across both calls also keeps the queue in the same order as the submissions on the executor, even when two threads import through one object.

Take three string imports, A, B and C, requested through one object, with A already running. Today B and C start after A whatever the caller does, and all three tasks run. With the new method called at that moment, it returns 2, A finishes and reports as usual, and B and C never run. If nothing is waiting, or the only import has already started, the result is 0. A caller that never uses the method gets the same tasks, on the same thread, in the same order as before.

A withdrawn stream import leaves one loose end: its InputStream is neither read nor closed. Closing it inside cancelPendingImports would mean doing I/O on the caller's thread and handling its failures, so I leave the stream to the caller and say so in the comment. The count is enough to tell which ones are affected. Because the withdrawal is one step and imports start in order, the withdrawn ones are always the most recently requested through that object.

A test should block the single thread with a first import, queue two more, and check that the call returns 2, that neither later callback fires once the thread is released, and that the first one completes. It should also check that an import queued through a second object still runs, that a second call in a row returns 0, and that an import requested after a withdrawal runs normally.

@@ -1,6 +1,8 @@
 package com.drarebex.meshlib.rtk.data;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,6 +15,11 @@
      * submitted.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Imports requested through this object that have not started yet, oldest first. Guarded by
+     * its own monitor.
+     */
+    private final Queue<Runnable> pendingImports = new ArrayDeque<>();
     public MeshExportCallback callback;
 
     /**
@@ -55,7 +62,7 @@
      * @param callback    导入回调
      */
     public void importMeshNetwork(InputStream inputStream, MeshImportCallback callback) {
-        executor.execute(new MeshImportStreamTask(this, inputStream, callback));
+        submitImport(new MeshImportStreamTask(this, inputStream, callback));
     }
 
     /**
@@ -65,7 +72,40 @@
      * @param callback 导入回调
      */
     public void importMeshNetwork(String str, MeshImportCallback callback) {
-        executor.execute(new MeshImportStringTask(this, str, callback));
+        submitImport(new MeshImportStringTask(this, str, callback));
+    }
+
+    /**
+     * Withdraws the stream and string imports requested through this object that have not started
+     * yet. Their callbacks are never called, and their streams are neither read nor closed, so
+     * closing them is up to the caller. An import that is already running is not interrupted.
+     *
+     * @return the number of withdrawn imports, always the most recently requested ones
+     */
+    public int cancelPendingImports() {
+        synchronized (pendingImports) {
+            int count = pendingImports.size();
+            pendingImports.clear();
+            return count;
+        }
+    }
+
+    private void submitImport(Runnable importTask) {
+        synchronized (pendingImports) {
+            // Added only once accepted; the worker needs the lock before it can look for the task.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean pending;
+                    synchronized (pendingImports) {
+                        pending = pendingImports.remove(importTask);
+                    }
+                    if (pending)
+                        importTask.run();
+                }
+            });
+            pendingImports.add(importTask);
+        }
     }
 
     /**
